Most of the editor tests open a single track the same way. They look up the track's media store id by its path, then build an intent carrying that id and the path. Each test also waits for a field to show a text, and then saves, waits and checks the result in the same three steps. These copies differ only in their values, so a change to how the editor is opened or how a save is checked has to be made in five or six places. The tests should state only what differs between them, and every check they make today must stay.

The tests drive the editor from intents. A single-track test needs the track's media store id and its absolute path. Today each such test finds the id with trackIds("_data=?", track.getAbsolutePath())[0] and builds new Intent().putExtra("trackid", ...).putExtra("trackpath", ...) inline. The artwork test, the gallery test and the nothing-changed test repeat this construction exactly. The first test splits it across two lines because it needs the id again later. The rotation test builds it once more inside Robolectric.buildActivity. So the same two extras are spelled out five times. A change to the extras the editor expects would mean five coordinated changes.

A second repetition is the wait for a field. Every test that waits for a background read writes await(() -> "Something".equals(view.getText().toString())). Only the view and the expected text change. That shape appears for the title in three tests, for the genre in the group test, and for the artwork size in two tests. The third repetition is the end of a successful save: tagEditorSave(null), then await(activity::isFinishing), then assertResult(activity, n). It appears three times.

There is also a smaller copy. The first test and the group test each open a cursor on the audio table for one _id, move to the first row and read columns from it. The first test asserts that the row exists. The group test calls c.moveToFirst() without checking it.

I want each of these shapes written once, next to open() and trackIds, which already play this role for building activities and finding ids. trackId(File) takes element 0 of the _data lookup. The comment that sat in the first test, about a _data match yielding a single row, moves onto this helper. trackIntent(File) builds the two extras from it. awaitText(TextView, String) wraps await. saveAndClose(EditActivity, int) does the save, waits for the finish and calls assertResult. row(long, String...) returns the named columns of one audio row as text and asserts that the row exists.

Two more tests could use these helpers, but they should not. The rotation test cannot use saveAndClose, because it must stop between the save and the finish. It waits for scanTask to reach state 1 and recreates the activity there. The nothing-changed test deliberately skips the await, and its comment explains that the editor must already be finishing when tagEditorSave returns. Folding that test into saveAndClose would hide the very property it checks. I keep both as they are, apart from how they open the editor and wait for the title. The broken-file test passes track id 99 on purpose, an id that matches nothing, so it keeps its explicit intent.

I chose plain helper methods over a parameterised base or a rule. The file already works through small private helpers: open, trackIds, assertResult, fields and await. A rule that opens the editor would need to know which file each test uses before the test body runs, and that knowledge lives in the body.

For the first test's row check, the present code asserts moveToFirst, then asserts "Fast River" for column 0 and "Dee Marlowe" for column 1. Under the new lines, row(id, "title", "artist") asserts moveToFirst itself. The test then compares the returned array with {"Fast River", "Dee Marlowe"} through assertArrayEquals, which is already imported. The same two values are checked at the same positions, so nothing loosens. If the title were wrong, the failure message would name the array index as well as the single value. That is an acceptable change in wording.

For the group test, the album id is read as Long.parseLong(row(ids[0], "album_id")[0]). The row helper reads every column with getString. The album_id column is probably an integer column in the media store stand-in, and a SQLite cursor renders an integer as its decimal text when asked for a string, so parsing gives back the same long. One thing still has to be checked: that the stand-in does not store the id in some other form. The real provider does not. This check gets stronger. Before, a missing row meant getLong failed on an empty cursor with a cursor exception. Now it fails on an assertion at the lookup, which is the clearer place.

Here are two concrete cases. For "Slow River.mp3", trackIntent returns an intent whose trackid is the single _id that _data=? finds for the copied file, and whose trackpath is that file's absolute path under the temporary music folder. Those are the same two extras the first test built by hand. For the artwork test, awaitText(size, "24x24") polls exactly as await(() -> "24x24".equals(size.getText().toString())) did. It makes up to 1000 rounds of 10 ms looper time and 10 ms of sleep, then asserts.

The gallery test's expected text is activity.getString(R.string.pickart_na). Inside the old lambda this string was fetched on every poll. Passed to awaitText, it is fetched once, before waiting. The resource does not change while the test runs, so the condition is the same.

saveAndClose calls the static assertResult, so it can be static too. It declares InterruptedException because await does. awaitText is also static, since it needs only await. trackIntent, trackId and row use the instance's resolver and trackIds, so they stay instance methods. Every test already declares throws Exception, so the checked exception passes through without change.

Some comments need moving. "One file retagged." and "Two files retagged, the album's two tracks." sat above assertResult calls that are now inside saveAndClose. I keep them directly above the saveAndClose calls, where they still describe the number passed. The comment above the row check in the first test, which says the new values appear only after the rescan, stays above the new assertion. The comment on trackIds, which warns that callers taking element 0 throw when nothing matches, is still true, because trackId is now such a caller.

The imports need no change. Intent is still used by trackIntent and by the broken-file test. Cursor and MediaStore are still used by trackIds, row and the genre queries. EditText still types the fields, and TextView is the parameter type of awaitText, which accepts both EditText and the size view.

What the tests pin down stays the same. The first test still checks the file's title, artist and untouched album, and the media store row after the rescan. The group test still compares all four snapshots line by line and checks the Ambient genre's two members. The artwork test still checks that exactly one picture with the picked bytes remains. The nothing-changed test still checks that the result reports zero files and that the file's bytes are unchanged. Only the way of getting there is shared, and each test now reads as the file, the field, the value and the count that make it different.

@@ -108,21 +108,17 @@
     @Test
     public void editingATrackWritesItsTitleAndArtistAndTheLibraryListsThemAfterTheRescan() throws Exception {
         File track = new File(music, "Slow River.mp3");
-        // A _data match yields this file's single row, so element 0 is its id.
-        long id = trackIds("_data=?", track.getAbsolutePath())[0];
-        EditActivity activity = open(new Intent().putExtra("trackid", id).putExtra("trackpath", track.getAbsolutePath()));
+        long id = trackId(track);
+        EditActivity activity = open(trackIntent(track));
         EditText title = activity.findViewById(R.id.tracktitle);
         // Fields fill from a background read of the file, so the title appears only once that read
         // is done.
-        await(() -> "Slow River".equals(title.getText().toString()));
+        awaitText(title, "Slow River");
 
         title.setText("Fast River");
         ((EditText) activity.findViewById(R.id.trackartist)).setText("Dee Marlowe");
-        activity.tagEditorSave(null);
-        await(activity::isFinishing);
-
         // One file retagged.
-        assertResult(activity, 1);
+        saveAndClose(activity, 1);
         Tag tag = AudioFileIO.read(track).getTag();
         assertEquals("Fast River", tag.getFirst(FieldKey.TITLE));
         assertEquals("Dee Marlowe", tag.getFirst(FieldKey.ARTIST));
@@ -130,22 +126,16 @@
         assertEquals("Quiet Rooms", tag.getFirst(FieldKey.ALBUM));
         // The media store's row shows the new title and artist only after the rescan that the save
         // starts.
-        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"title", "artist"},
-                "_id=" + id, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Fast River", c.getString(0));
-            assertEquals("Dee Marlowe", c.getString(1));
-        }
+        assertArrayEquals(new String[] {"Fast River", "Dee Marlowe"}, row(id, "title", "artist"));
     }
 
     @Test
     public void turnedWhileTheLibraryRescansTheEditorStillCloses() throws Exception {
         File track = new File(music, "Slow River.mp3");
-        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, new Intent()
-                .putExtra("trackid", trackIds("_data=?", track.getAbsolutePath())[0])
-                .putExtra("trackpath", track.getAbsolutePath())).setup();
+        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, trackIntent(track))
+                .setup();
         EditText title = editor.get().findViewById(R.id.tracktitle);
-        await(() -> "Slow River".equals(title.getText().toString()));
+        awaitText(title, "Slow River");
         title.setText("Fast River");
         editor.get().tagEditorSave(null);
         // Waits until the save has created scanTask and the task reports state 1, so the recreate
@@ -163,14 +153,9 @@
     public void aGroupEditOfAnAlbumsGenreChangesEachOfItsTracksAndNothingElse() throws Exception {
         // Both First Steps tracks, ordered by _id.
         long[] ids = trackIds("album=?", "First Steps");
-        long albumId;
         // The album's id is read from the first track's row, since the group edit is opened by
         // album id.
-        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"album_id"},
-                "_id=" + ids[0], null, null)) {
-            c.moveToFirst();
-            albumId = c.getLong(0);
-        }
+        long albumId = Long.parseLong(row(ids[0], "album_id")[0]);
         // The two album tracks come first and two tracks from other albums after; the check below
         // relies on this order.
         List<File> files = Arrays.asList(new File(music, "First Steps/01 Morning Light.mp3"),
@@ -182,16 +167,13 @@
                 .putExtra("trackids", ids));
         EditText genre = activity.findViewById(R.id.trackgenre);
         // Folk is the album's current genre, shown once the group's tags are read.
-        await(() -> "Folk".equals(genre.getText().toString()));
+        awaitText(genre, "Folk");
 
         ((CheckBox) activity.findViewById(R.id.trackgenre_check)).setChecked(true);
         // Only the checked genre field is written to the group.
         genre.setText("Ambient");
-        activity.tagEditorSave(null);
-        await(activity::isFinishing);
-
         // Two files retagged, the album's two tracks.
-        assertResult(activity, 2);
+        saveAndClose(activity, 2);
         for (int i = 0; i < files.size(); i++) {
             // Example: the first two snapshots change their line GENRE=Folk to GENRE=Ambient and
             // keep every other line; the last two must be byte-for-byte the same text.
@@ -225,19 +207,15 @@
         File picture = temp.newFile("cover.png");
         Files.copy(new File("src/test/resources/artwork/cover.png").toPath(), picture.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        EditActivity activity = open(new Intent().putExtra("trackid", trackIds("_data=?", track.getAbsolutePath())[0])
-                .putExtra("trackpath", track.getAbsolutePath()));
+        EditActivity activity = open(trackIntent(track));
         TextView size = activity.findViewById(R.id.trackartworkdimen);
         // The old cover's size is shown once the file's tags are read.
-        await(() -> "24x24".equals(size.getText().toString()));
+        awaitText(size, "24x24");
 
         pickPicture(activity, Uri.fromFile(picture));
         // The picked picture's size shows as soon as the pick is answered, before any save.
         assertEquals("48x40", size.getText().toString());
-        activity.tagEditorSave(null);
-        await(activity::isFinishing);
-
-        assertResult(activity, 1);
+        saveAndClose(activity, 1);
         List<Artwork> artwork = AudioFileIO.read(track).getTag().getArtworkList();
         // Exactly one picture remains, and it holds the picked file's bytes unchanged.
         assertEquals(1, artwork.size());
@@ -247,11 +225,10 @@
     @Test
     public void aGalleryPictureWhosePathCannotBeOpenedIsReadThroughItsUri() throws Exception {
         File track = new File(music, "Copper Road.mp3");
-        EditActivity activity = open(new Intent().putExtra("trackid", trackIds("_data=?", track.getAbsolutePath())[0])
-                .putExtra("trackpath", track.getAbsolutePath()));
+        EditActivity activity = open(trackIntent(track));
         TextView size = activity.findViewById(R.id.trackartworkdimen);
         // This file has no artwork, so the size field shows the not-available text.
-        await(() -> activity.getString(R.string.pickart_na).equals(size.getText().toString()));
+        awaitText(size, activity.getString(R.string.pickart_na));
         // The gallery names the picture's media store path, which this app may not open.
         Uri picture = Uri.parse("content://gallery/images/1");
         // Registers the gallery provider under the authority "gallery", so queries on the
@@ -330,10 +307,9 @@
         File track = new File(music, "Copper Road.mp3");
         // The file's bytes before opening, compared after saving.
         byte[] bytes = Files.readAllBytes(track.toPath());
-        EditActivity activity = open(new Intent().putExtra("trackid", trackIds("_data=?", track.getAbsolutePath())[0])
-                .putExtra("trackpath", track.getAbsolutePath()));
+        EditActivity activity = open(trackIntent(track));
         EditText title = activity.findViewById(R.id.tracktitle);
-        await(() -> "Copper Road".equals(title.getText().toString()));
+        awaitText(title, "Copper Road");
 
         // No await follows: the check below shows the editor is already finishing when
         // tagEditorSave returns.
@@ -366,6 +342,43 @@
 
     private EditActivity open(Intent intent) {
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** The editor's intent for one track: its media store id and its path. */
+    private Intent trackIntent(File track) {
+        return new Intent().putExtra("trackid", trackId(track)).putExtra("trackpath", track.getAbsolutePath());
+    }
+
+    /** The track's media store id; a _data match yields the file's single row, so element 0 is its id. */
+    private long trackId(File track) {
+        return trackIds("_data=?", track.getAbsolutePath())[0];
+    }
+
+    /** The named columns of the media store row with this id, as text; the row must exist. */
+    private String[] row(long id, String... columns) {
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "_id=" + id, null, null)) {
+            assertTrue(c.moveToFirst());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(i);
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Saves, waits for the editor to finish and checks that its result reports success with the given number of
+     * retagged files.
+     */
+    private static void saveAndClose(EditActivity activity, int retagged) throws InterruptedException {
+        activity.tagEditorSave(null);
+        await(activity::isFinishing);
+        assertResult(activity, retagged);
+    }
+
+    /** Waits until the field shows the text, which the editor's background reads fill in. */
+    private static void awaitText(TextView field, String text) throws InterruptedException {
+        await(() -> text.equals(field.getText().toString()));
     }
 
     private long[] trackIds(String selection, String arg) {
